Finishing delete mode in the search history does not return the user to the view they had before. With more than 10 saved keywords and the short view showing, tapping delete opens the full list. That list then stays open after tapping complete, and a history that grows past 10 again later also appears in full. Delete mode should show every entry while it is on. When it ends, including by clearing the history or removing the last entry, the short or full view the user chose should apply again, with the more button matching. Searching, saving and stored history must stay as they are.

The cause is that one variable serves two purposes. isExpanded is meant to record whether the user wants the full history or only the first 10 entries. The mTvDelete listener also changes it: when the history has more than 10 entries and isExpanded is false, the listener calls toggleExpanded() so that every entry can be removed. After that, nothing remembers that the user had the short view before tapping delete.

The mTvComplete listener looks as if it handles this, because it has a branch for !isExpanded that shows the more button and passes subList(0, 10) to the adapter. In the ordinary flow, that branch cannot run for a list that was already longer than 10 when delete mode began, because entering delete mode has set isExpanded to true. It matters only when the list passes 10 while delete mode is on. The comment above the listener says that it restores the collapsed or expanded view, but a collapsed view is lost in the ordinary case.

Take 15 entries in the short view as an example. Tapping mTvDelete sets isDelete to true, finds isExpanded false and calls toggleExpanded(), so isExpanded becomes true and the button text becomes "收起更多". The user removes two entries, which leaves 13, and taps mTvComplete. The size is above 10 and isExpanded is true, so all 13 entries are shown. The user started with 10 visible entries and never asked for the full list.

The value also outlives the long list. Suppose there are 12 entries in the short view, and the user removes three in delete mode and taps mTvComplete. The remaining 9 entries are rightly shown in full, with the more button hidden, but isExpanded is still true. Two new keywords bring the size to 11, and saveKeyword then takes its else branch and shows all 11. Clearing the history leaves isExpanded true in the same way.

The smallest remedy would be a second flag that records whether delete mode did the expanding, so that mTvComplete can undo it. I don't want that, because three paths end delete mode: mTvComplete, mTvClear and the removal of the last entry. Each of them would have to check and reset the flag, and the list may have shrunk to 10 or fewer by then. Calling toggleExpanded() to undo the expansion would make this worse, because its collapse branch calls subList(0, 10), which throws on a list with fewer than 10 entries.

I prefer to stop delete mode from writing isExpanded at all. What the screen shows depends on three facts: the size of historySearchData, isExpanded and historySearchAdapter.isDelete. The full list is shown in delete mode, or when there are at most 10 entries, or when isExpanded is true. The first 10 entries are shown otherwise. The more button is visible only when the size is above 10 and delete mode is off. With this rule, leaving delete mode needs no restore step, because the user's choice was never overwritten.

That rule is currently written out separately in onCreate, in the mTvComplete listener and at the end of saveKeyword, and toggleExpanded() makes its own setNewData calls. I put it into one private function, showHistory(), and call it from each of those places. This is more than the bug strictly needs, but with separate copies each one would have to learn that delete mode overrides isExpanded. A single function keeps the list and the visibility of the button from disagreeing.

Switching delete mode is also repeated: each path flips isDelete and then sets mLayoutDelete and mTvDelete by hand. A second function, setDeleteMode(enabled), assigns the requested value, sets both visibilities from it and then calls showHistory(). Assigning the value is safer than flipping it. The comment on mTvClear warns that the listener must only run while delete mode is on, because it toggles the flag. Once the listener asks for false explicitly, that restriction disappears and the comment has to change.

For the first example, the new lines work as follows. Tapping mTvDelete calls setDeleteMode(true), so showHistory() finds delete mode on, hides mTvMore and passes all 15 entries to the adapter, while isExpanded stays false. After two removals, mTvComplete calls setDeleteMode(false). The size is 13, delete mode is off and isExpanded is false, so the adapter receives subList(0, 10) and mTvMore becomes visible. If the user had expanded the list beforehand, isExpanded would be true and all 13 entries would be shown. In the second example, the history of 11 entries is now shown as its first 10 with the button.

The label and arrow of mTvMore stay in toggleExpanded(). They only need to change when isExpanded changes, and from now on only a tap on that button changes it. I considered setting them in showHistory() as well, but onCreate would then overwrite whatever text and icon the layout starts with, and nothing here requires that. In toggleExpanded(), the two setNewData calls give way to one showHistory() call, made after isExpanded is switched. The tap can only happen while the button is visible, so the size is above 10 and the sublist is safe.

Refreshing the adapter needs some care. When an entry is removed in delete mode, the adapter already holds historySearchData itself, so setNewData receives the same object again. It probably redraws in that case too, but I don't want to depend on that. showHistory() therefore calls notifyDataSetChanged() after setNewData, and the separate notifications in mTvClear, the removal branch and saveKeyword are no longer needed. In saveKeyword this order is also cleaner: a sublist of an ArrayList becomes invalid once the parent changes structurally, and now the adapter gets a current list before it is notified.

A search can also happen while delete mode is on, since saveKeyword already checks isDelete. With 10 entries and a new keyword, the size becomes 11. The present lines then show the full list and leave mTvMore as it was, and mTvDelete's listener had hidden it. The new rule also gives the full list and a hidden button. Outside delete mode, saveKeyword gives the same list and button visibility as now for both values of isExpanded. The cap, which removes index 20 when the size exceeds 20, is not affected.

Removal by position still works, because delete mode always passes historySearchData itself, so a tapped position is the index in that list. When the last entry is removed, setDeleteMode(false) runs, and otherwise showHistory() runs. The Hawk.put calls keep the same key and the same list, so saved histories remain readable. CheckStorageActivity starts this screen with an Intent, and nothing about that launch changes. The comment on isExpanded should say that delete mode leaves the value alone.

A test should pin down the round trip through delete mode. With 15 entries in the short view, entering delete mode must show 15, and completing after two removals must show 10 with the button visible. The same steps starting from the full view must end with 13 visible. Going from 12 down to 9 must show 9 with no button, and growing back to 11 must show 10. Clearing the history, and removing the only remaining entry, must both hide mLayoutDelete and show mTvDelete. Finally, a tap on mTvMore after leaving delete mode should expand the list on the first tap, which confirms that the label and isExpanded still agree.

@@ -38,7 +38,8 @@
     private lateinit var historyLayoutManager: AutoNextLineLayoutManager
     /**
      * Controls whether the full history or only the first 10 entries is shown while there are more
-     * than 10.
+     * than 10. Only the more button changes it. Delete mode always shows the full history and
+     * leaves this value alone.
      */
     private var isExpanded = false
 
@@ -61,14 +62,7 @@
 
         historySearchData.addAll(Hawk.get(searchKeyword, arrayListOf()))
 
-        // If there are more than 10 entries, only the first 10 are shown and the more button stays
-        // visible. Otherwise the button is hidden and every entry is shown.
-        if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        showHistory()
 
         mTvMore.setOnClickListener {
             toggleExpanded()
@@ -82,48 +76,20 @@
             search()
         }
 
-        // Entering delete mode expands a long list first, so every entry can be removed, then
-        // hides the more button.
+        // Delete mode shows every entry, so each one can be removed, and hides the more button.
         mTvDelete.setOnClickListener {
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.VISIBLE
-            mTvDelete.visibility = View.GONE
-            if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-                if (!isExpanded) {
-                    toggleExpanded()
-                }
-            }
-            mTvMore.visibility = View.GONE
-        }
-
-        // Leaving delete mode restores the collapsed or expanded view and the more button from the
-        // current list size, since deletions may have dropped it to 10 or fewer.
+            setDeleteMode(true)
+        }
+
+        // Leaving delete mode brings back the collapsed or expanded view chosen before it.
         mTvComplete.setOnClickListener {
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.GONE
-            mTvDelete.visibility = View.VISIBLE
-            if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-                if (!isExpanded) {
-                    mTvMore.visibility = View.VISIBLE
-                    historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-                } else {
-                    historySearchAdapter.setNewData(historySearchData)
-                    mTvMore.visibility = View.VISIBLE
-                }
-            } else {
-                mTvMore.visibility = View.GONE
-                historySearchAdapter.setNewData(historySearchData)
-            }
-        }
-
-        // Empties the history and stores the empty list. Because delete mode is toggled, this must
-        // only run while delete mode is on.
+            setDeleteMode(false)
+        }
+
+        // Empties the history, ends delete mode and stores the empty list.
         mTvClear.setOnClickListener {
             historySearchData.clear()
-            historySearchAdapter.notifyDataSetChanged()
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.GONE
-            mTvDelete.visibility = View.VISIBLE
+            setDeleteMode(false)
             Hawk.put(searchKeyword, historySearchData)
         }
 
@@ -132,12 +98,11 @@
                 // Removal by position works because the adapter shows a prefix of
                 // historySearchData, as noted above.
                 historySearchData.removeAt(position)
-                historySearchAdapter.notifyDataSetChanged()
                 // Once the last entry is gone, delete mode ends automatically.
                 if (historySearchData.isEmpty()) {
-                    historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                    mLayoutDelete.visibility = View.GONE
-                    mTvDelete.visibility = View.VISIBLE
+                    setDeleteMode(false)
+                } else {
+                    showHistory()
                 }
             } else {
                 mEtSearch.setText(historySearchData[position])
@@ -153,12 +118,12 @@
 
     /**
      * Switches between the full list and its first 10 entries, and updates the arrow icon and
-     * label to match. The collapse branch needs at least 10 entries for subList(0, 10).
+     * label to match. Only the more button calls this.
      */
     private fun toggleExpanded() {
         isExpanded = !isExpanded
+        showHistory()
         if (isExpanded) {
-            historySearchAdapter.setNewData(historySearchData)
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -167,7 +132,6 @@
             )
             mTvMore.text = "收起更多"
         } else {
-            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -193,22 +157,36 @@
         if (historySearchData.size > 20) {
             historySearchData.removeAt(20)
         }
+        Hawk.put(searchKeyword, historySearchData)
+        showHistory()
+    }
+
+    /**
+     * Shows the history according to its size, isExpanded and delete mode. The more button is
+     * visible, and the list can be collapsed to its first 10 entries, only while there are more
+     * than 10 entries and delete mode is off.
+     */
+    private fun showHistory() {
+        val canCollapse = historySearchData.size > 10 && !historySearchAdapter.isDelete
+        mTvMore.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        if (canCollapse && !isExpanded) {
+            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
+        } else {
+            historySearchAdapter.setNewData(historySearchData)
+        }
+        // The adapter may already hold this same list with changed contents.
         historySearchAdapter.notifyDataSetChanged()
-        Hawk.put(searchKeyword, historySearchData)
-        if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-            if (!isExpanded && !historySearchAdapter.isDelete) {
-                mTvMore.visibility = View.VISIBLE
-                historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-            } else {
-                historySearchAdapter.setNewData(historySearchData)
-                if (!historySearchAdapter.isDelete) {
-                    mTvMore.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+    }
+
+    /**
+     * Turns delete mode on or off and refreshes the history. isExpanded is not touched, so leaving
+     * delete mode returns to the view chosen before it.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        historySearchAdapter.isDelete = enabled
+        mLayoutDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        mTvDelete.visibility = if (enabled) View.GONE else View.VISIBLE
+        showHistory()
     }
 
     /**
